After a profile refresh, the "mine" header can keep showing the previous member's details. This happens when the new profile has no portrait, the portrait fails to load, or the level name is missing or unrecognised. The header should show the default portrait and no level badge in those cases, so one account's avatar or star level never appears under another's name.

initMemberData fills the header from each successful profile response, but two parts of it can leave state from an earlier response in place. The avatar is set only inside the branch taken when getHeadPortraitUrl is non-null. With no URL, imgHeadpicture keeps whatever it showed before. An empty string does pass the null check, so a request goes out for the view-file endpoint with an empty file name. The load is delivered to a SimpleTarget whose only override is onResourceReady. In Glide 3 the base target probably does nothing with the placeholder and error drawables, so a failed load also leaves the old picture in place. In the level switch, the default branch is a bare break. An unknown or null rechargeName therefore keeps the previous badge and the "(俱乐部会员)" label visible.

For the avatar, I reset imgHeadpicture to R.drawable.icon_portrait just before the URL check. A successful load then replaces it, and a missing URL or failed load leaves the default portrait. This is simpler than overriding the load-started and load-failed callbacks on the anonymous target, and it needs no new import. I also treat an empty URL like a null one, so no pointless request is made. For the level, the default branch hides imgMemeberlevel, clears imgMemeberconn's text and hides it, which matches what uiWithoutLoad and the one-star case already do.

Take an example where the previous profile was a five-star member with a portrait URL, and the next one has rechargeName null and headPortraitUrl null. Today the header shows the new name with the old five-star badge, "(俱乐部会员)" and the old avatar. Afterwards it shows the new name, no badge, no club label and the default portrait. With headPortraitUrl "", today a request goes out with "file=" and the stale image stays. Afterwards no request is made and the default portrait shows. A known level such as "三星会员" with a valid URL behaves as before. The view flashes the default portrait until Glide delivers the image.

A test should feed two consecutive responses and check that the badge visibility is GONE and the club text is empty after the second response, which has an unrecognised level. It should also check that the avatar holds the default drawable when the URL is null or empty.

@@ -266,8 +266,12 @@
             // header from being filled.
             try {
                 String orderUrl = personalBean.getData().getHeadPortraitUrl();
-                // When there is no portrait URL, the avatar view keeps the image it already shows.
-                if (orderUrl != null){
+                // The avatar is reset to the default portrait first, so a missing URL or a failed
+                // load never leaves the previous member's image on screen. The SimpleTarget below
+                // does not apply the placeholder or error drawables by itself.
+                imgHeadpicture.setImageResource(R.drawable.icon_portrait);
+                // An empty URL is treated like a missing one instead of requesting a bare file name.
+                if (orderUrl != null && !orderUrl.equals("")){
                     // The stored file name is appended to the view-file endpoint exactly as the
                     // server returned it.
                     String url="https://cinema.example/api/member/viewFile?file="+personalBean.getData().getHeadPortraitUrl();
@@ -340,9 +344,12 @@
                     imgMemeberlevel.setVisibility(View.VISIBLE);
                     imgMemeberlevel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_profile_fives));
                     break;
-                // An unrecognised level name changes neither the badge nor the club label, so both
-                // keep their previous visibility and content.
+                // An unrecognised or missing level name hides the badge and clears and hides the
+                // club label, so a badge from an earlier profile is not left showing.
                 default:
+                    imgMemeberconn.setText("");
+                    imgMemeberconn.setVisibility(View.GONE);
+                    imgMemeberlevel.setVisibility(View.GONE);
                     break;
             }
 
